Every place that turns a failed partner-linking request into a partner-linking error has to choose the matching case by hand, including the fallback when nothing fits. That choice belongs with the errors themselves. Given a network error type, it should be possible to get the matching shared partner-linking error, with the unknown error for any other type or for none. Existing behaviour must stay as it is.

The constructor takes a NetworkErrorType, so the link between a network failure and a partner-linking failure already exists here, but only in one direction. From a PartnerLinkingError I can reach an ErrorInfo holding the type's code; from a NetworkErrorType there is no way to reach the right PartnerLinkingError. The class comment says callers tell the cases apart by subclass or ErrorInfo, since every subclass shares one error code, so picking the right subclass matters. SourceSetupViewModel does that picking itself, assigning one of six INSTANCE values and substituting UnknownErrorState.INSTANCE when it ends up with null.

I want the reverse lookup to be a static method on PartnerLinkingError, fromNetworkErrorType. The alternative the class suggests is to keep the type in a field and search a list of all instances. I don't like that: a static list in the base class would refer to subclasses whose own INSTANCE fields need the base class initialised first, and that ordering is easy to get wrong. A method that touches each INSTANCE only when called avoids it. Comparing getCode() values is another option, but the codes add nothing when the constants themselves can be compared with ==, and calling getCode() on a null type would throw.

Take NetworkErrorType.NotFound. At present a caller holding it has to know that NotFoundState.INSTANCE is the counterpart and write that branch itself. With the method, the same value gives NotFoundState.INSTANCE directly. For null, the constructor would fail at errorType.getCode(), so a caller has to guard before it gets anywhere; the method matches none of the five comparisons and returns UnknownErrorState.INSTANCE. NetworkErrorType.UnknownError, and any constant with no branch of its own, land on the same final return, so the fallback is a single line.

The method returns the shared instances and never constructs anything, which keeps identity comparison safe for whoever receives the result. The constructor, the error code and the ErrorInfo are untouched, so code that names the INSTANCE fields directly keeps working with the same results. The view model can probably move over to the lookup later, but I still have to check what it branches on, so I leave it alone here. The class comment should mention the lookup, because it is where a reader learns how the cases are told apart.

A test should pin each of the five dedicated types to its instance with assertSame, then check that both NetworkErrorType.UnknownError and null give UnknownErrorState.INSTANCE. The weak spot is a future subclass added without a branch in the method: it would silently be reported as unknown. One assertion per subclass makes that expectation explicit, and the method's own comment says where unmatched types go.

@@ -4,7 +4,8 @@
  * from that type's code with a null cause. Every subclass shares the same error code, taken from
  * UseCaseKey.PartnerLinkingResultError, so callers tell the cases apart by subclass or ErrorInfo
  * rather than by getErrorCode. createSnackbarEvent wraps the error itself together with its
- * message resource for display.
+ * message resource for display. fromNetworkErrorType goes the other way and picks the shared
+ * subclass instance that belongs to a network error type.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
 		this.snackbarMessageRes = snackbarMessageRes;
 		this.sourceError = new ErrorInfo.ErrorWithCause(errorType.getCode(), null);
 		this.errorCode = UseCaseKey.PartnerLinkingResultError.getCode();
+	}
+
+	/**
+	 * Returns the failure that belongs to errorType, always as the shared INSTANCE so that results
+	 * can be compared by identity. Types without a dedicated subclass, and null, give
+	 * UnknownErrorState.
+	 */
+	public static PartnerLinkingError fromNetworkErrorType(NetworkErrorType errorType) {
+		if (errorType == NetworkErrorType.BadRequest) {
+			return BadRequestState.INSTANCE;
+		}
+		if (errorType == NetworkErrorType.Unauthorized) {
+			return UnauthorizedState.INSTANCE;
+		}
+		if (errorType == NetworkErrorType.NotFound) {
+			return NotFoundState.INSTANCE;
+		}
+		if (errorType == NetworkErrorType.InternalServerError) {
+			return InternalServerErrorState.INSTANCE;
+		}
+		if (errorType == NetworkErrorType.ServiceUnavailable) {
+			return ServiceUnavailableState.INSTANCE;
+		}
+		return UnknownErrorState.INSTANCE;
 	}
 
 	@Override
